The lifecycle tracker trusts every resume and pause it is handed. If the platform or a caller sends two resumes in a row, or two pauses, the session scheduler and engagement tracker are driven twice for one real transition, and the backgrounded bookkeeping runs again. A transition whose time is earlier than the previous one is also passed on unchanged, which probably produces negative foreground or background intervals. The tracker should ignore repeated transitions and never hand on a time that goes backwards. The very first event of either kind must still be accepted.

Today `onResumed` and `onPaused` are stateless apart from the lazily created main-looper handler. Each call checks the thread, creates the handler, logs, and then drives `parser`, `overlay` and `callbacks`. Nothing records whether the activity is currently resumed or paused, and nothing remembers the last transition time. The only protection against odd sequences is whatever `SessionScheduler` and `EngagementTracker` do internally. I should not assume they guard themselves, and these handlers are the one place that sees both sides of every transition.

Two kinds of bad input can reach these handlers through `resumeFrom` and `pauseFrom`. The first is a repeated transition. The activity lifecycle can deliver a resume for a second activity before the pause of the first has been bridged over. A caller may also simply forward the same event twice. With the current lines, a resume at 1000 followed by a resume at 1500 calls `parser.resume()` twice. When engagement is enabled it calls `overlay.onResume(1000)` and then `overlay.onResume(1500)`. While collection is active it also calls `callbacks.update` twice and may clear `backgrounded` twice. A double pause likewise calls `parser.pause` twice and, without RESUME_ORDER, sets `backgrounded` to true twice. The second call is meaningless, and it may restart or truncate the interval the helpers are measuring.

The second kind is a time that runs backwards. Suppose a resume arrives at 1000 and then a pause arrives with time 900, perhaps because the caller sampled a clock that was adjusted. The current code passes 900 straight to `parser.pause` and `overlay.onPause`. Whatever duration those helpers derive is then probably negative. The same can happen with a resume that predates the previous pause.

I want a small state machine with three values: unknown, resumed and paused. I also want the time of the last accepted transition. The unknown state matters. The tracker is probably constructed while an activity may already be in the foreground. The first event it ever sees may therefore legitimately be a pause, and rejecting it would lose the end of a session. So in the unknown state either kind of event is accepted, and no time clamping is applied because there is no previous time to compare against.

A repeated transition is dropped with a verbose log and an early return. I place the guard after `checkThread()` and `createHandler()`. That way the thread check still fires on a misuse, and `handlerOf` keeps its current promise that the handler exists after any resume or pause call, even an ignored one. Dropping the whole call also means `callbacks.update` and the backgrounded bookkeeping do not run for the duplicate. That is intended, because they belong to the transition that was already handled.

For backwards time I clamp instead of rejecting. The transition itself is real; only its timestamp is suspect. Ignoring it would leave the tracker stuck in the wrong state. Clamping to the previous transition time gives the helpers a zero-length interval, which is honest and harmless. I considered using `clock().now()` as the replacement, since the callbacks path already reads it. But that would mix two time sources inside one transition and could jump forward arbitrarily. The previous accepted time is the tightest bound that keeps the sequence ordered.

The clamping lives in one private helper that both handlers call. Each handler then records the new state and the clamped time before it drives the helpers. This keeps the two handlers symmetric and keeps the rule in one place. The existing "Activity resumed, time" and "Activity paused, time" log lines now report the time that is actually passed on, which is more useful when reading a trace. The clamp itself logs the original time separately.

Worked through with the new lines, resume(1000) then resume(1500) gives a single `parser.resume()` and a single `overlay.onResume(1000)`. The second call only logs that it was ignored. Resume(1000) then pause(900) gives `parser.pause(1000)` and, with engagement enabled, `overlay.onPause(1000)`. The state becomes paused with a last time of 1000. A later resume(1200) proceeds normally with 1200. Pause(500) as the very first event is accepted as is, because the state is unknown.

RESUME_ORDER needs no special handling. The guard and clamp run before the flag is consulted, so both orderings see the same filtered stream of events. The existing comment that resume clears `backgrounded` only without the flag, mirroring `onPaused`, stays true. The same goes for the comment that the pause order is unaffected by the flag. The class header comment does need a sentence saying that repeated transitions are ignored and times are kept monotonic, since it currently implies every call drives the helpers.

Other classes see no new members. `resumeFrom`, `pauseFrom`, `ensureHandler`, `handlerOf`, `dispatch` and `adjust` keep their signatures. `dispatch` and `adjust` are untouched, because they go to the engagement tracker directly and are not lifecycle transitions. The new fields are private and only touched on the tracker's thread, after `checkThread()`, so no synchronisation is needed. That is the same reasoning that makes the unsynchronised `mainHandler` field safe.

A test should pin down several things. A double resume drives `parser.resume()` once. A double pause drives `parser.pause` once and sets `backgrounded` once. A pause with an earlier time than the preceding resume reaches `parser.pause` and `overlay.onPause` with the resume time. A first-ever pause is passed through untouched. Alternating resume and pause with increasing times behaves exactly as before. The test should also check that `handlerOf` is non-null after an ignored duplicate.

@@ -4,6 +4,8 @@
  * callbacks. The RESUME_ORDER flag decides whether engagement or the scheduler resumes first, and
  * whether these handlers set the shared backgrounded state themselves. Static package helpers let
  * other classes trigger resume or pause and reach the lazily created main-looper handler.
+ * A resume while already resumed, or a pause while already paused, is ignored, and a transition
+ * time earlier than the previous accepted one is raised to it so intervals never run backwards.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import android.os.Looper;
 
 public final class LifecycleTracker extends TrackerComponent {
+
+    // No transition seen yet, so the first resume or pause is always accepted.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
 
     @Override
     protected final boolean requiresInitialization() {
@@ -26,6 +33,14 @@
      * pause or ensureHandler call.
      */
     private Handler mainHandler;
+    /**
+     * Last accepted lifecycle transition, touched only on the tracker's thread.
+     */
+    private int activityState = STATE_UNKNOWN;
+    /**
+     * Time of the last accepted transition; meaningful only once activityState is not unknown.
+     */
+    private long lastTransitionTime;
 
     LifecycleTracker(TrackerRuntime runtime) {
         super(runtime);
@@ -39,9 +54,26 @@
         }
     }
 
+    // Raises a transition time to the previous accepted one so helpers never see time going
+    // backwards; the first transition is taken as is.
+    private final long orderedTime(long time) {
+        if (this.activityState != STATE_UNKNOWN && time < this.lastTransitionTime) {
+            logger().verbose().log("Lifecycle time precedes previous transition, time", time);
+            return this.lastTransitionTime;
+        }
+        return time;
+    }
+
     private final void onResumed(long time) {
         checkThread();
         createHandler();
+        if (this.activityState == STATE_RESUMED) {
+            logger().verbose().log("Activity already resumed, ignoring resume, time", time);
+            return;
+        }
+        time = orderedTime(time);
+        this.activityState = STATE_RESUMED;
+        this.lastTransitionTime = time;
         logger().verbose().log("Activity resumed, time", time);
         // The flag decides whether engagement resumes before or after the scheduler
         if (config().isEnabled(TrackerFlags.RESUME_ORDER)) {
@@ -74,6 +106,13 @@
     private final void onPaused(long time) {
         checkThread();
         createHandler();
+        if (this.activityState == STATE_PAUSED) {
+            logger().verbose().log("Activity already paused, ignoring pause, time", time);
+            return;
+        }
+        time = orderedTime(time);
+        this.activityState = STATE_PAUSED;
+        this.lastTransitionTime = time;
         logger().verbose().log("Activity paused, time", time);
         // On pause the scheduler always goes first; the flag changes only the backgrounded
         // bookkeeping, not this order.
